On the add city screen, asking for the current location does nothing useful when the location permission is missing or location is switched off. The user only gets a toast telling them to turn both on, and has to find the right system screens alone. The screen should help instead. It should ask for the missing permission on the spot, take the user to the system location settings when location is off, and carry on locating by itself once the obstacle is gone. Someone who refuses the permission should still see today's toast.

The method locate() works out two booleans, granted and enabled, and calls mViewModel.getLocation() only when both are true. In every other case it shows one toast, "请先开启定位权限和位置服务", and stops. It never asks the system for the permission, so on a device where neither fine nor coarse location has been granted the message can repeat forever unless the user goes to the app's permission page or some other screen happens to ask.

The toast also folds two different problems into one sentence. A missing permission is something the app can ask for in a dialog, without leaving the screen. Providers that are off are something only the system settings can change. The present branch knows which of the two is wrong, because it has computed both values, but throws that knowledge away by joining them with a single condition.

So I want locate() to look at the preconditions one at a time and act on the first one that fails. No permission means the system dialog. Permission but no provider means the location settings. Neither missing means mViewModel.getLocation(), exactly as before. Permission comes first because its dialog is the cheaper step, and there is no point in sending somebody to the settings for a feature they then refuse to allow.

Take a user with neither permission and GPS on. Today granted is false and enabled is true, so the toast appears and nothing else happens. With the new code the system dialog opens. Suppose the user allows only the approximate location: the results are -1 for fine and 0 for coarse, hasLocationPermission() finds the coarse grant and returns true, and locate() runs again. This time both checks pass and mViewModel.getLocation() is called without a second tap.

Now take a user with fine location granted and both the GPS and network providers off. Today granted is true, enabled is false, and again the toast is all they get. In the new version the same toast is shown and the system location settings open. If the user switches location on and comes back with the network provider enabled, isLocationEnabled() is true in onActivityResult and locating goes ahead.

Both permissions have to be requested together. Recent Android versions expect coarse to accompany a request for fine, and the present check already treats either one as enough, so an approximate grant is a proper success. I keep the two names in one array, used both for the request and for the check, so the two cannot drift apart. In the callback I ask hasLocationPermission() again instead of reading grantResults by position, because the rule is "either one" and it already lives there.

An empty grantResults needs separate treatment. Android delivers that when a request is interrupted or when another one is already pending, and it does not mean that the user refused. Showing the toast then would be misleading, perhaps even on top of an open dialog, so the callback returns silently. A real refusal shows the toast. That includes the case where the user has refused for good and the system answers without any dialog, so that person sees what they see today.

For the return from settings I considered a boolean flag checked in onResume, which looks simpler. It goes wrong when the two steps follow each other. The permission result arrives just before the activity resumes, so a grant with providers off would set the flag and start the settings, and then the pending onResume would use the flag up before the user had seen them. startActivityForResult ties the answer to the settings visit itself, and it needs no state to save if the activity is recreated.

The newer activity result contracts would be the other route. I stay with ActivityCompat and the classic callbacks because ContextCompat already comes from the same androidx core library, whereas the contracts live in an artifact I would have to confirm as a dependency. The price is possible deprecation warnings on startActivityForResult and the overridden callbacks. If the build treats warnings as errors, that has to be checked. The callbacks call super first, so any handling in BaseActivity or the fragment machinery still runs.

Coming back from the settings with location still off does nothing further. The toast was already shown on the way out, and repeating it or reopening the settings would trap the user in a loop. The result code is ignored on purpose, since the settings screen does not report success through it; the state of the providers is the only thing worth asking about. The same care applies on the permission side, where a refusal ends in the toast and never triggers another request.

Some devices have no activity for the location settings intent, and the platform documentation warns about it. I catch ActivityNotFoundException around the launch and leave it at that. Because the toast goes out before the launch, such a device behaves just as it does today: a message and no navigation. Showing it first also means the hint is likely to be still on screen when the settings open, which tells the user what to do there.

From outside, the visible differences are the permission dialog, the trip to the settings and the automatic continuation. The toast text stays the same, although with a missing permission it now follows a refusal rather than the tap. HomeFragment opens this activity with a plain intent and no extras, so nothing changes for it. The manifest probably declares both location permissions already, since the present code checks for them, but that needs confirming: a request for an undeclared permission is refused without a dialog.

The comments have to follow as well. The one above locate() says that it locates only when all is ready and otherwise says so, which becomes false. The remark that only a toast is shown without a permission or with both providers off goes away with the branch it describes. The file header and the class comment gain a sentence about the guided steps, because a reader of either would otherwise not expect this screen to open system pages.

Tests should pin the branches of locate() apart. With no permission, a location request should be pending and neither the toast nor getLocation() should occur. A coarse-only grant with a provider on should lead to one getLocation() call, a refusal to the toast, and an empty result to nothing. With permission and both providers off, the started intent should carry Settings.ACTION_LOCATION_SOURCE_SETTINGS; delivering its result should locate if a provider is on by then and stay quiet if not.

@@ -3,15 +3,21 @@
  * search results, a grid of top cities, or the device location. Each source answers through
  * LiveData that this screen observes. Search lists fill searchResults, a located name is looked up
  * to fill currentCity, and a top city tap comes back through getSavedCity. Every path ends in
- * mViewModel.addCity, and the screen closes once getAddSuccess posts true.
+ * mViewModel.addCity, and the screen closes once getAddSuccess posts true. Locating first asks for
+ * a missing location permission, or opens the system location settings while location is off, and
+ * goes on by itself afterwards.
  */
 package com.cytavex.app.ui.activity.add
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +36,8 @@
 
 /**
  * 添加城市: search by keyword, top cities and the current location; a pick is saved and the
- * screen closes.
+ * screen closes. Locating without the permission or the location service leads the user through
+ * turning it on.
  */
 class AddCityActivity : BaseActivity<SearchViewModel, ActivityAddCityBinding>() {
     /**
@@ -48,6 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtil.setup(this)
+    }
+
+    /**
+     * Goes on locating after a grant and shows the toast after a refusal. An empty answer means the
+     * request was interrupted, not refused, so it is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        if (hasLocationPermission()) locate() else showLocationHint()
+    }
+
+    /**
+     * Goes on locating when the user comes back from the location settings with location on. The
+     * settings screen reports nothing useful in resultCode, so only the providers are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) locate()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,22 +144,47 @@
     }
 
     /**
-     * Locates only with a location permission granted and a location provider on; otherwise says so.
+     * Locates once a location permission is granted and a location provider is on. Until then it
+     * asks for the first thing missing, and the matching result callback carries on from there.
      */
     private fun locate() {
-        // Either fine or coarse permission is enough.
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        when {
+            !hasLocationPermission() ->
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+            !isLocationEnabled() -> openLocationSettings()
+            else -> mViewModel.getLocation()
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The GPS or network provider counts as on.
+     */
+    private fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS or network provider counts as on. Without a permission, or with both providers
-        // off, only a toast is shown and no location is asked for.
-        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (granted && enabled) {
-            mViewModel.getLocation()
-        } else {
-            showContextToast(this, "请先开启定位权限和位置服务")
-        }
+    }
+
+    private fun openLocationSettings() {
+        showLocationHint()
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the toast above is all that can be done then.
+        }
+    }
+
+    private fun showLocationHint() {
+        showContextToast(this, "请先开启定位权限和位置服务")
     }
 
     /**
@@ -142,4 +193,15 @@
     private fun toCityBean(shengji: ChengshiData.Shengji): CityBean {
         return CityBean(cityName = shengji.cityName, sheng = shengji.shengji, cityId = shengji.cityId)
     }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1
+        const val REQUEST_LOCATION_SETTINGS = 2
+
+        // Requested together, so that the user may grant the approximate location alone.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
